The full-screen ad host can hide the default close button when the ad data asks for it, but it can never bring the button back. If a later ad data change no longer asks for the button to be hidden, the button stays gone for the rest of the session, and the only way out is the back key, which works only when the controller allows closing. The button should follow ad data changes both ways. When a later change stops hiding it, a button hidden earlier reappears. A button that was never hidden should keep the visibility the ad view gave it.

Today the activity treats the close button as a one-way switch. `hideCloseButton` does something only for a true argument. It finds the view with id `vpon_interstitial_default_close_btn` inside the controller's ad view and posts a task through `runOnUiThread` that sets it to `View.GONE`. For false it does nothing, and its own javadoc says so: it never shows the button again. `onCreate` calls it once with `data.isCloseButtonHidden()`, and `dataListener.onDataChanged` calls it again on every later `AdData` change.

The trouble comes from how those two call sites combine. The listener exists so that ad data changes keep being reapplied while the ad is on screen. Orientation is reapplied on every change, but for the close button only one direction is reapplied. Take a sequence where the first change reports `isCloseButtonHidden()` as true and a later one reports false. The first call sets the button to GONE. The second call passes false into `hideCloseButton`, which skips its whole body, so the button stays GONE. The ad data now says the button should be available, and the screen disagrees. The user is left with the back key, and `onBackPressed` returns early whenever `controller.isCloseable()` is false.

What I want is for the listener to drive the button in both directions. I do not want to change what `hideCloseButton(false)` means, though. It is a public final method on a public class, and its documented contract is that false is a no-op. Another caller could pass false expecting nothing to happen, so I keep that method as it is. I add a two-way entry point next to it, which I'll call `setCloseButtonHidden`, plus a `showCloseButton` convenience. `hideCloseButton(true)` delegates to the new method, and the listener calls it directly. The `onCreate` call stays as it is. It still goes through `hideCloseButton`, so a fresh ad with a visible button is not touched at creation time.

The tempting shortcut is a plain `setVisibility(hidden ? GONE : VISIBLE)` on every change. The catch is that the activity does not own the button's initial visibility. The ad view is built elsewhere, and its layout may start the button GONE or INVISIBLE on purpose, for example to reveal it after a delay. The current code never forces the button visible, and a listener that forced VISIBLE on every not-hidden change would override that layout on the first data update. So the new method only shows the button when this activity hid it earlier. That needs state, so the activity keeps a record of whether it has hidden the button.

The record is an `AtomicBoolean` named `closeButtonHidden`. `onCreate` runs on the UI thread, but `onDataChanged` is probably invoked from whatever thread updates the controller's data. The existing code already expects that, which is why it goes through `runOnUiThread` rather than touching the view directly. The new method reads the old value and stores the new one in a single `getAndSet`. That avoids a torn read-then-write between two changes arriving on different threads, and it needs only a standard-library import. If the new value is false and the old one was false too, the method returns without touching the view. That is exactly the never-hidden case I want to leave alone.

Ordering is the other subtle point. `runOnUiThread` runs the task at once when called on the UI thread and posts it otherwise. A hide that arrives from a background thread is queued, and a show that arrives on the UI thread right after it runs immediately. Then the older queued hide runs last and wins. If each task captured its own argument, this would leave the button hidden even though the latest data says visible. So the task does not capture the argument. It reads `closeButtonHidden.get()` when it runs and applies that. Whichever order the tasks execute in, the last one to run applies the newest state, and extra tasks just set the same value again.

Repeated hides keep today's behaviour. Two consecutive true changes each find the button and post a GONE task, as the current method does on every true call. The old value being true does not short-circuit a hide, only a redundant show. A show after a hide also works when the state was set but the view could not be found at hide time. The flag is true, the show goes ahead, the lookup again returns null, and nothing is posted. No exception is thrown, and the button lookup is null-checked exactly as before.

I keep the existing reliance on `controller` being non-null in the new method. The current `hideCloseButton` dereferences `controller` directly, and both call sites only run after `onCreate` has assigned it and checked it, so adding a guard would be an unrelated change. The lookup of the ad view and of the button by id is the same code that exists today, moved into the new method so there is a single place that touches the button.

I also add a small `isCloseButtonHidden` accessor that returns the flag. It lets a caller or a test ask whether the activity currently considers the button hidden by ad data without reaching into the view tree. The name matches `AdData.isCloseButtonHidden`, which makes the relationship obvious. It is read-only and changes nothing for existing callers.

Two concrete runs show the difference. First, a fresh ad whose data reports false, followed by a change that also reports false. Today `onCreate` does nothing and the listener does nothing. With the new lines, `onCreate` still does nothing, and the listener's `getAndSet(false)` returns false, so it returns early. The button keeps the visibility its layout gave it in both versions. Second, a change reporting true, then one reporting false. Today the first posts GONE and the second does nothing, so the button stays gone. With the new lines, the first sets the flag to true and posts a task that applies GONE. The second sees the old value true, sets false, and posts a task that reads false and applies VISIBLE, so the button comes back.

The comments need to follow the behaviour. The class header says the listener keeps reapplying close-button state, which is now true in both directions, so I add that a hidden button returns once a later change stops hiding it. The javadoc on `hideCloseButton` keeps its promise that false does nothing, but "it never shows the button again" now reads as a limit of the whole class. I reword it to point at the two-way method instead. The `dataListener` javadoc, which says it "may hide the close button", is updated to say it can also bring a hidden one back. The comment above the `onCreate` call gains a note that the hide is recorded, so a later change can undo it.

Callers elsewhere only start the activity by class through an intent, so nothing they pass changes. `hideCloseButton` keeps its signature and its behaviour for both arguments, apart from now recording the hide. `dataListener` keeps its type and name, and `controller` is untouched.

A test should pin down four cases. Hide then show restores VISIBLE. Show without a prior hide leaves a button that starts GONE still GONE. Two hides in a row leave it GONE and the flag true. A hide task queued from a background thread, followed by an immediate show on the UI thread, still ends VISIBLE once the queue drains. A further check that `hideCloseButton(false)` on a fresh activity neither changes the view nor sets the flag would guard the preserved contract.

@@ -2,9 +2,11 @@
  * An older full-screen host for AdContainer controllers only, which finds the controller by the id
  * in its launch intent. It finishes when the id, the controller or its ad view is missing, and
  * otherwise shows that ad view. It also registers dataListener, so AdData changes keep reapplying
- * orientation and close-button state. The lifecycle callbacks forward resume, pause and close to
- * the controller. Only a LANDSCAPE setting changes orientation, and back closes the ad only when
- * the controller allows it.
+ * orientation and close-button state in both directions: a close button hidden by one change comes
+ * back when a later change no longer hides it, while a button never hidden here keeps the
+ * visibility the ad view gave it. The lifecycle callbacks forward resume, pause and close to the
+ * controller. Only a LANDSCAPE setting changes orientation, and back closes the ad only when the
+ * controller allows it.
  */
 package com.pelvarix.widget;
 
@@ -27,6 +29,8 @@
 import pelvarix.AdData;
 import pelvarix.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public final class PelvarixActivity extends Activity {
 
@@ -34,6 +38,12 @@
    * This is null when onCreate finishes early, and onResume and onPause check for that.
    */
   public AdContainer controller = null;
+
+  /**
+   * Whether this activity has currently hidden the close button. It starts false and is shared
+   * between the UI thread and whichever thread delivers AdData changes, so it is atomic.
+   */
+  private final AtomicBoolean closeButtonHidden = new AtomicBoolean(false);
 
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
@@ -90,8 +100,8 @@
         // one parent.
         setContentView(view);
 
-        // This runs after the view is shown. hideCloseButton searches the controller's ad view,
-        // and later changes arrive through dataListener.
+        // This runs after the view is shown. hideCloseButton searches the controller's ad view
+        // and records a hide, so a later change through dataListener can show the button again.
         hideCloseButton(data.isCloseButtonHidden());
       } else {
         Logger.error(TAG, "Primary key not found, terminate this thread!!");
@@ -170,25 +180,54 @@
   }
 
   /**
-   * A true argument hides the close button and false does nothing. It never shows the button
-   * again.
+   * A true argument hides the close button and records that it was hidden, and false does nothing.
+   * Use setCloseButtonHidden(false) or showCloseButton to bring a hidden button back.
    */
   public final void hideCloseButton(boolean hide) {
     if (hide) {
-      final View adView = controller.getAdView();
-      if (adView != null) {
-        final View closeButton = adView.findViewById(R.id.vpon_interstitial_default_close_btn);
-        if (closeButton != null) {
-          // runOnUiThread runs the task at once on the UI thread and posts it otherwise.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              closeButton.setVisibility(View.GONE);
-            }
-          });
-        }
+      setCloseButtonHidden(true);
+    }
+  }
+
+  /**
+   * Shows the close button again if an earlier call hid it. A button that was never hidden here
+   * keeps whatever visibility the ad view gave it.
+   */
+  public final void showCloseButton() {
+    setCloseButtonHidden(false);
+  }
+
+  /**
+   * Hides the close button for true. For false it shows the button again, but only when this
+   * activity hid it before, so the ad view's own visibility is left alone otherwise.
+   */
+  public final void setCloseButtonHidden(boolean hidden) {
+    boolean wasHidden = closeButtonHidden.getAndSet(hidden);
+    if (!hidden && !wasHidden) {
+      return;
+    }
+
+    final View adView = controller.getAdView();
+    if (adView != null) {
+      final View closeButton = adView.findViewById(R.id.vpon_interstitial_default_close_btn);
+      if (closeButton != null) {
+        // runOnUiThread runs the task at once on the UI thread and posts it otherwise. The task
+        // reads the latest state when it runs, so a stale posted task cannot undo a newer one.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            closeButton.setVisibility(closeButtonHidden.get() ? View.GONE : View.VISIBLE);
+          }
+        });
       }
     }
+  }
+
+  /**
+   * True while the most recent AdData change, or a direct call, has the close button hidden.
+   */
+  public final boolean isCloseButtonHidden() {
+    return closeButtonHidden.get();
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
@@ -212,7 +251,7 @@
 
   /**
    * This is set on the controller in onCreate before the content is shown, so each later AdData
-   * change reapplies landscape and may hide the close button.
+   * change reapplies landscape and hides the close button or brings back one hidden earlier.
    */
   public AdContainer.DataChangeListener dataListener = new AdContainer.DataChangeListener() {
     @Override
@@ -220,7 +259,7 @@
         //set orientation
         applyOrientation(data.getForceOrientation());
 
-        hideCloseButton(data.isCloseButtonHidden());
+        setCloseButtonHidden(data.isCloseButtonHidden());
     }
   };
 
